Several actions in the video interview list fail badly on bad input or state. Picking a time range that is not "start-end" throws inside the request code and can bring the screen down. A cancel with no interview id still reaches the server. The live room can open with an empty channel. When the signaling client cannot be created, joining carries on as if signaling were fine. Each of these cases should stop cleanly, send nothing and start nothing, and show the user a short message saying what went wrong, so they can retry or pick again.

The adapter has four user-triggered paths that go to the network or to another screen: cancelling an interview through postStatus, rescheduling through postInterviewTime, opening the live room through startVideo, and logging in to signaling through connectSignal. Only connectSignal checks any of what it gets, and even there a null client still ends in return true. In two of them the file's own comments already admit the weakness: the reschedule comment says a range with no '-' makes times[1] throw, and the connectSignal javadoc says it returns true even when getSignal gives null.

Take the reschedule path first. postInterviewTime calls time.split("-") and reads times[0] and times[1] without looking at the array length. "9:00-10:00" gives two parts and works. "9:00" gives one part, and times[1] throws ArrayIndexOutOfBoundsException inside handleAction, which runs from a popup callback, so it probably crashes the activity. "9:00-" is no better: split drops trailing empty strings, so the array again has length 1. "-10:00" does not throw. It gives an empty first part, and the request goes out with an empty startTime. An empty date is sent as it stands as well. From now on an empty date or time, fewer than two parts, or a first or second part that is blank after trimming each produce a toast, and the request is not built. The popup stays open because WaitDateCallback, which probably dismisses it, never runs. I check the trimmed parts but still send times[0] and times[1] as they are now, so well-formed requests look exactly as before. A range with more than two parts also still behaves as before, since only times[0] and times[1] are read.

postStatus is reached from CancelClickListener with item.children.id and the fixed status "23". When the id is null or empty, the request still goes out and RefreshWaitCallback deals with whatever the server answers. I stop before building the body and tell the user that the interview information is missing. I don't check status, because the only caller passes a literal.

startVideo takes the channel name from the key reply and copies roomId from the shared fields into the intent as "interview_id". If either is empty, LiveRoomVideoActivity starts with nothing to join, and the failure then shows up later and somewhere else. Both are now checked up front. On failure the user gets a toast and no activity starts. The javadoc gets a sentence about this.

connectSignal is the path whose result callers depend on. ChannelHandler and JoinClickListener both store its result in isLogined, and ChannelHandler goes on to call startVideo, probably only when that flag is true. Today a null from SignalManager.getSignal falls through to return true. The caller then believes signaling is ready while no client even exists. The change returns false in that case and shows a toast saying the video service could not start. The branch with a stored app id and a working client keeps returning true without waiting for login2, and the missing-app-id branch keeps its token request and its "请稍后重试" toast. This is the one behaviour change callers will notice, and it is the one the task asks for. I rewrite the javadoc to say so.

One alternative is to wrap the split in postInterviewTime in a try/catch. That would still let "-10:00" through with an empty start, and it would hide the reason from the user. Checking the parts explicitly covers every malformed shape the same way. Another alternative is to throw IllegalArgumentException from these methods. Their callers are click listeners and handler messages with no error path, so a throw would simply become a crash. A toast matches how the file already reports the missing app id.

Eight toast call sites, all written out with the fully qualified android.widget.Toast, would get noisy, so I add a small private showError(String) helper next to postStatus and send every message through it, the existing retry toast included. The helper is private, so nothing outside the class changes. TextUtils is already imported for the app id check, so no new imports are needed.

There are a few more edge cases. A time range made of spaces around the dash, such as " - ", splits into two blank parts and is now rejected. Before, it posted blanks. I deliberately leave interviewId alone. It is sent as the "id" in the reschedule body, and I cannot see it being set in this class, so adding a guard on it could block every reschedule. That needs checking separately. The stored format of the request bodies, the form field names and the status codes do not change.

A test should check that postInterviewTime with "9:00" or "9:00-" makes no request and does not throw, and that "-10:00" is also rejected. "9:00-10:00" has to post startTime "9:00" and endTime "10:00" exactly as it does now. postStatus with a null id makes no request. startVideo with an empty channel name starts no activity. connectSignal returns false when getSignal yields null, and still returns true when a client exists, whatever its online state.

@@ -78,9 +78,18 @@
 
     /**
      * Opens the live room as role 1. Every extra comes from the shared fields except the channel
-     * name, which arrives from the key reply.
+     * name, which arrives from the key reply. If the channel name or the interview id is missing,
+     * a toast explains why and no activity is started.
      */
     void startVideo(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            showError("未获取到视频频道，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            showError("面试信息缺失，无法进入视频面试");
+            return;
+        }
         Intent intent = new Intent(context, LiveRoomVideoActivity.class);
         intent.putExtra("ecHANEL",channelName);
         intent.putExtra("uSERnAme",userName);
@@ -91,7 +100,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a short toast telling the user why an action could not go ahead.
+     */
+    private void showError(String message) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     void postStatus(String id, String status) {
+        // Without an interview id there is nothing to update, so the user is told and no request
+        // is sent.
+        if (TextUtils.isEmpty(id)) {
+            showError("面试信息缺失，无法更新面试状态");
+            return;
+        }
         // Token, id, status and version go out as JSON in the "data" form field, and
         // RefreshWaitCallback handles the reply.
         Map body = new HashMap<>();
@@ -105,8 +127,22 @@
     }
 
     private void postInterviewTime(PopupWindow popupWindow, String date, String time) {
-        // Same "start-end" rule as the schedule adapter: a range with no '-' makes times[1] throw.
+        // Same "start-end" rule as the schedule adapter. An empty date, or a range without both
+        // a start and an end, is reported to the user and nothing is sent, so the popup stays
+        // open for another choice.
+        if (TextUtils.isEmpty(date)) {
+            showError("请选择面试日期");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showError("请选择面试时间");
+            return;
+        }
         String[] times = time.split("-");
+        if (times.length < 2 || TextUtils.isEmpty(times[0].trim()) || TextUtils.isEmpty(times[1].trim())) {
+            showError("面试时间格式有误：" + time);
+            return;
+        }
         Map body = new HashMap<>();
         body.put("token", AppPrefs.getToken(context));
         body.put("id", interviewId);
@@ -209,27 +245,30 @@
     }
 
     /**
-     * Returns true whenever an app id is stored, even if getSignal gives null, and it does not
-     * wait for login2 to finish. With no app id it returns false, requests credentials handled by
+     * Returns true when an app id is stored and a signaling client exists; it does not wait for
+     * login2 to finish. If getSignal gives null it returns false and tells the user the video
+     * service could not start. With no app id it returns false, requests credentials handled by
      * SignalHandler, and shows a retry toast.
      */
     final boolean connectSignal() {
         String appId = AppPrefs.getAgoraAppId(context);
         if (!TextUtils.isEmpty(appId)) {
             AgoraAPIOnlySignal signal = SignalManager.getSignal(context,appId);
-            if (signal != null) {
-                if (signal.isOnline() == 0) {
-                    String account = AppPrefs.getAgoraAccount(context);
-                    String token = AppPrefs.getSignalToken(context);
-                    signal.login2(appId,account,token,0,"",10,5);
-                }
+            if (signal == null) {
+                showError("视频服务初始化失败，请稍后重试");
+                return false;
+            }
+            if (signal.isOnline() == 0) {
+                String account = AppPrefs.getAgoraAccount(context);
+                String token = AppPrefs.getSignalToken(context);
+                signal.login2(appId,account,token,0,"",10,5);
             }
             return  true;
         } else {
             // The retry toast appears right away; the caller has to tap again after SignalHandler
             // has logged in.
             SignalManager.requestToken(context,AppPrefs.getToken(context),"",new SignalHandler(this));
-            android.widget.Toast.makeText(context,"请稍后重试",android.widget.Toast.LENGTH_SHORT).show();
+            showError("请稍后重试");
         }
         return  false;
     }
